The episode drawer adapter accepts a `selectable` argument in `updateItems`, but the argument has no effect. A caller that passes false to show a list for viewing only still gets `onEpisodeSelect` whenever an unselected tile is tapped, so the viewer can switch episodes where the caller meant to prevent it.

Make the argument count. After `updateItems` with false, taps on tiles must not reach the listener; after a later call with true, they must again. A list given only to the constructor must stay selectable as it is now, and the tiles should look the same either way.

`updateItems` takes two arguments and uses one. It stores `items`, hands the same list to `setList`, writes a log line and ends. The `selectable` parameter is never read, and because it has the same name as the public field, it is easy to read the method and assume the value is kept. The field simply holds what it held before the call, which is false on a fresh adapter since the declaration has no initialiser.

The second half of the problem is in the click handler. Its only condition is `!episode.isSelected()`, so the field would make no difference to a tap even if `updateItems` did store it. Both ends have to be joined: the value must be kept when the list arrives, and it must be consulted when a tile is tapped. Doing just one of these leaves the argument as idle as it is today.

Take a list passed with `updateItems(items, false)` in which the third episode is not selected and sits at adapter position 2. At present a tap on it passes the `isSelected` check and the listener receives that episode with 2, exactly as if the caller had passed true. With the new condition the handler finds `selectable` false and the listener hears nothing. If the caller then passes the same list with true, the same tap delivers the episode and 2 again.

The starting value needs care. Once the handler respects the field, leaving it at the Java default of false would silence every adapter that was filled through the constructor and never updated. Those tiles respond to taps now, and the constructor has no parameter through which a caller could ask for anything else. So the field has to start as true. Anything outside that reads this public field before the first `updateItems` would see true instead of false; that is probably nobody, given that the value has had no influence on taps here, but it deserves a quick search.

I considered making the decision while a tile is being bound, by leaving the click listener off or marking the view as not clickable. That ties the answer to the last time the tile was drawn, so code that writes the public field directly would see no effect until a redraw. A tile that is not clickable may also let the touch fall through to whatever lies behind it in the drawer, which is a new behaviour nobody asks for. Checking at tap time avoids both, and it is how the existing `isSelected` rule already works.

Another possibility is to leave the adapter alone and let each listener ignore unwanted taps. That would have every caller repeat a rule it has already stated in its call to `updateItems`, and the parameter would remain misleading. The adapter is the one place that has the flag, the tapped episode and the listener together, so the rule belongs here.

There are now two reasons to ignore a tap: the whole list is for viewing only, or this particular episode is already the selected one. I prefer to put them together in a small private method, `canSelect`, with the existing explanation about hearing only of a change moved next to the check it explains. The handler then reads as one question followed by the same call to the listener with the same arguments, and the anonymous class does not collect conditions.

In `updateItems` I store the flag before calling `setList`, alongside `items`. The tap check reads the field live, so the order is not critical to it, but both fields then describe the new list by the time the adapter is told to show it. The signature stays as it is, so callers compile unchanged. The real difference is for callers that pass false: their tiles stop responding. That is the point of the work, yet a caller may have been passing false without thinking because it did nothing, so the call sites still have to be checked for that.

The comments have to follow the behaviour. The file header says that tapping an unselected tile passes the episode to the listener, which will hold only for a selectable list. The listener interface documents just `lastPosition`, and an implementer should also learn when the callback stays silent. I do not add a dimmed or otherwise different look for view-only tiles; the argument says nothing about appearance, and the drawing can stay out of this entirely.

A test should pin down four cases with a recording listener. An adapter built from the constructor alone reports a tap on an unselected tile. After `updateItems` with false, the same kind of tap reports nothing. After another call with true, it reports the episode and its position once more. A tap on the selected tile reports nothing under either value, which guards the rule that exists today. The constructor case matters most, because it is the one a wrong starting value would break without any caller having passed false.

@@ -2,8 +2,10 @@
  * Binds episodes into numbered tiles for a drawer; the selected episode gets the iv_anim_left
  * marker, the select background and a #FF0C55 number, others a plain tile with a white number.
  * Tapping an unselected tile passes the episode and its current position to the listener set by
- * setOnSelectListener. The adapter itself never changes isSelected, so the highlight moves only
- * when the data is updated and redrawn.
+ * setOnSelectListener, as long as the list is selectable. A list handed to updateItems with
+ * selectable false is for viewing only: its tiles look the same, but taps on them are ignored.
+ * The adapter itself never changes isSelected, so the highlight moves only when the data is
+ * updated and redrawn.
  */
 package com.lanvezo.app.adapter;
 
@@ -25,7 +27,11 @@
 public class TvVideoProgramDrawerAdapter extends BaseQuickAdapter<CurrentMediasBean, BaseViewHolder> {
     public List<CurrentMediasBean> items=new ArrayList<>();
     public OnEpisodeSelectListener listener;
-    public boolean selectable;
+    /**
+     * Whether a tap may pick another episode. It is true until updateItems says otherwise, so a
+     * list given to the constructor can be picked from straight away.
+     */
+    public boolean selectable = true;
     public TvVideoProgramDrawerAdapter(List<CurrentMediasBean> items ) {
         super(R.layout.video_details_tv_full_item, items);
         this.items = items;
@@ -52,9 +58,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on the already selected episode are ignored, so the listener only hears of
-                // a change.
-                if(!episode.isSelected()){
+                if(canSelect(episode)){
                     listener.onEpisodeSelect(episode, holder.getAdapterPosition());
                 }
             }
@@ -63,11 +67,28 @@
 
     /**
      * Replaces the shown list via setList and keeps the items field pointing at the same list.
+     * With selectable false the new list is for viewing only and the listener hears of no taps,
+     * until a later call passes true again.
      */
     public void updateItems(List<CurrentMediasBean> items, boolean selectable){
         this.items = items;
+        this.selectable = selectable;
         setList(items);
         Log.e("fdff","123");
+    }
+
+    /**
+     * Tells whether a tap on this episode should reach the listener. It is asked at tap time, so
+     * it always goes by the current state of the list and of the episode.
+     */
+    private boolean canSelect(CurrentMediasBean episode) {
+        // A list for viewing only takes no taps at all.
+        if(!selectable){
+            return false;
+        }
+        // Taps on the already selected episode are ignored, so the listener only hears of
+        // a change.
+        return !episode.isSelected();
     }
 
     public void setOnSelectListener(OnEpisodeSelectListener listener){
@@ -87,6 +108,8 @@
     public interface OnEpisodeSelectListener {
 
         /**
+         * Called when an unselected tile of a selectable list is tapped. It is not called for the
+         * selected tile, nor for any tile while the list is for viewing only.
          * lastPosition is the holder's adapter position at tap time.
          */
         void onEpisodeSelect(CurrentMediasBean episode, int lastPosition);
